When several tags may be selected, the tag picker accepts every tap, so a screen that wants "choose up to three" has to undo the surplus itself. Let a screen set an upper limit on selected tags. At the limit, tapping an unselected tag should do nothing, while selected tags can still be tapped off. Pickers that set no limit must behave as now.

The click handler ends by flipping selected[position] unconditionally, then calls refresh() and tells the listener. Nothing there looks at how many tags are already on, so with multiSelect true the only ceiling is the number of labels. A screen that wants fewer can only react in onSelect, after the tag has already been turned on and redrawn. The picker owns the selected array, so the limit belongs here, ahead of the flip.

I add an int field, maxSelected, with 0 meaning no limit, and a setter for it. A separate setter fits better than another argument to setFlowLayoutData: the customer form already calls that method with three arguments, for fresh pickers and again with preselected positions, and those calls should keep compiling and giving the same result. As the default is 0, a picker that never calls the setter never reaches the counting. I treat negative values as no limit too, because the check asks for maxSelected > 0.

For the count I go through the selected array instead of taking labelList.size(). labelList is a public list that a screen could alter, whereas selected is private and is the very state the tap flips. The check applies only when the tapped tag is currently off, otherwise a full picker could never be reduced. It also applies only with multiSelect on, since the limit is about picking several.

Take four labels A, B, C, D with A and B on and a limit of 2. Today a tap on C turns selected[2] to true and the listener gets onSelect(2, true), leaving three tags on. With the limit, the count is 2, the handler returns before the flip, and neither refresh() nor the listener runs. A tap on A still goes through, because selected[0] is true: it becomes false, the listener gets onSelect(0, false), and C can be chosen next. With the limit left at 0, the tap on C does what it does today.

Preselected tags may exceed the limit, for instance when a saved record holds three choices and the limit is 2. I leave them on, because silently dropping saved choices is worse than showing one too many; with a count of 3 the user can only tap tags off until fewer than two remain. Lowering the limit later works the same way. The ignored tap gives no signal, so a screen should state the limit in its own text, and the setter's comment says that the listener stays quiet. Tests should pin down the refused tap without a callback, deselecting at the limit, selecting again afterwards, an oversized preselection, and unlimited selection by default.

@@ -29,6 +29,7 @@
 	private String[] data = new String[0];
 	private boolean[] selected = new boolean[0];
 	private boolean multiSelect = true;
+	private int maxSelected = 0;
 	private OnSelectItemListener onSelectItemListener;
 
 	public FlowLayout(Context context) {
@@ -37,6 +38,31 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how many tags can be selected with multiSelect; 0 (the default) or less means no limit.
+	 * At the limit a tap on an unselected tag is ignored and the listener is not called. Tags that
+	 * are already selected stay selected, even if there are more of them than the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Whether the limit leaves no room for another tag. Without multiSelect there is no limit.
+	 */
+	private boolean isSelectionFull() {
+		if (!multiSelect || maxSelected <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count >= maxSelected;
 	}
 
 	public void setOnSelectItemListener(OnSelectItemListener listener) {
@@ -77,6 +103,9 @@
 								selected[j] = false;
 							}
 						}
+					}
+					if (!selected[position] && isSelectionFull()) {
+						return;
 					}
 					selected[position] = !selected[position];
 					refresh();
